In the delivery plans awaiting confirmation, paging carries on when the requested replenishment status changes, so a new status can begin at a later page and miss its first records. Asking for a different status, refreshing or not, should restart at page 1 and continue from there. Same-status paging stays as is.

Today requestBillOfLadingList takes a replenishmentStatus with every call, yet the page counter knows nothing about it. The method simply does ++this.pageNo, and unless the call is a refresh, that advanced value is the page requested. The counter belongs to the presenter while the status belongs to the call, so a different status inherits however far the previous one had been scrolled.

Suppose the field stands at 3 after requests for status "0", and the next call is (false, "1"). The present lines advance the field to 4 and ask for page 4 of "1", so its first three pages are skipped. With the new lines the status is seen to differ, the field goes to 0, and the increment gives page 1; a following (false, "1") asks for page 2. For (true, "1") from the same state, page 1 is requested today too, but the field moves to 4; now it ends at 1, so paging after the switch can go on from page 2.

I could leave it to callers to pass true whenever they switch status, but a refresh still advances the field, as the comment there says, so that alone does not restart the paging. Resetting before the increment covers both kinds of call and leaves the refresh rule untouched. I compare with TextUtils.equals because a null status may stand for no filter, and I keep a separate statusRequested flag so that the very first request is never mistaken for a switch and uses the inherited counter exactly as it does now.

Page 1 is also what a refresh asks for, so the loading code probably replaces the old rows on that page; that still has to be checked, because otherwise records of two statuses would mix. A late answer for the previous status could probably still arrive after a switch, and I leave that alone. A test should pin the requested pages for a switch with and without refresh, a switch from null to "1", and repeated calls with one status, which must keep their present page numbers.

@@ -7,6 +7,7 @@
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseCommonPresenter;
@@ -44,6 +45,15 @@
      * adapter.
      */
     private List<BillOfLadingListBean> billOfLadingList = new ArrayList<>();
+
+    /**
+     * Status of the previous request; a different one starts the paging over.
+     */
+    private String lastReplenishmentStatus;
+    /**
+     * False until the first request, since null may itself be a requested status.
+     */
+    private boolean statusRequested;
 
     @Inject
     public DeliveryPlanToBeConfirmedPresenter(BillOfLadingListContract2.BillOfLadingListModel model, BillOfLadingListContract2.BillOfLadingListView rootView) {
@@ -89,8 +99,15 @@
      * 查询提单列表
      *
      * @param pullToRefresh 是否刷新 true 刷新
+     * @param replenishmentStatus 查询的状态，与上次请求不同时从第一页重新开始
      */
     public void requestBillOfLadingList(boolean pullToRefresh, String replenishmentStatus) {
+        // Another status is another list, so its paging must not continue from the previous one.
+        if (statusRequested && !TextUtils.equals(replenishmentStatus, lastReplenishmentStatus))
+            this.pageNo = 0;
+        lastReplenishmentStatus = replenishmentStatus;
+        statusRequested = true;
+
         // A refresh requests page 1 while the field still advances; otherwise the advanced field
         // is the page requested.
         int pageNo = ++this.pageNo;
